The detail screen fills its texts unevenly. The screen title and the section texts built from the app name understand only %app_name, while the description understands only %standing_year. A translation that puts the year in the title, or the app name in the description, shows the raw token to the user. Every title, heading and body on this screen should accept both tokens, in any combination and any number of times, and all texts of one load should use the same app name and year. Texts that use only today's tokens, the section order and the empty heading and body must stay as they are.

The state for this screen comes out of one large copy call inside the load coroutine. Each text is fetched with App.getString and then gets its own hand-written replace. The title replaces %app_name. The first section's body replaces %standing_year. The second and third sections replace %app_name in heading and body, and the fourth does so in its heading. No text gets both replacements.

So which token works where is decided by the call site and not by the text. Whoever edits a string resource has no way to know that the year is honoured in the description and nowhere else. If they use the other token nothing fails: replace leaves it alone, and the token goes into the state as it stands and probably onto the screen.

A concrete case helps. Suppose newYearDate.appTitle is "New Year Countdown", newYearDate.year is "2025", and the description resource reads "%app_name counts down to %standing_year". The present lines only replace the year, so the body becomes "%app_name counts down to 2025". What I want is "New Year Countdown counts down to 2025". The mirror case is a title of "%app_name %standing_year", which today yields "New Year Countdown %standing_year" and should yield "New Year Countdown 2025".

The smallest remedy is to append the missing replace to each of the seven texts. I don't like it, because it doubles a chain that is already repeated and leaves the same trap for the next section somebody adds. The rule that a detail text understands both tokens belongs in one place, and every text should pass through it. That is a private function, detailText, which takes a resource id and the values and returns the finished string.

Inside that function I could still chain two replace calls. The catch is that the second call also searches whatever the first one inserted. If the app title were "Tet %standing_year", replacing the name first and the year second would rewrite part of the title itself, whereas today the inserted name is kept literally. A single pass with a Regex that matches either token avoids this, since the replaced text is not searched again. The transform form of Regex.replace also inserts its result literally, so a dollar sign or backslash in the app name has no special meaning.

The pattern is simply the two tokens joined by an alternation. Neither contains a character that is special in a regular expression, so no escaping is needed. Matching stays as loose as the present replace: "%app_name" followed directly by more letters is still filled, and a different percent sequence, or a lone percent sign as in "100%", is left untouched. Repeated tokens are all filled, which the current calls also do for the one token they know.

Then there is where the values come from. The present code goes back to newYearDate for every single text. I don't know whether that can change between reads; probably it is settled well before this screen opens. Still, it is cheap to read appTitle and year once at the start of a load and hand the same pair to every text, and then one load cannot mix two names or two years. A small map from token to value does it, and it pairs naturally with a lookup by the matched text.

The lookup uses getValue, which throws if a key is absent. That can only happen if somebody extends the pattern and forgets the map, and I would rather have that fail loudly than ship a raw token again. With the pattern built from the same two constants that serve as map keys, they agree as things stand.

The tokens and the pattern go into a private companion object. Loading probably starts while the view model is being constructed, and an instance property declared further down might not be assigned by then. Companion members are initialised with the class, so they are ready whenever the load runs, and the pattern is compiled once instead of once per instance.

With the substitutions gone, the section list no longer needs to sit in the middle of the state copy. I move it to its own function, buildSections, which takes the values and returns the four AppDetailSectionData entries. The coroutine then reads as a list of what it fills: title, sections, social info, sound flag and music name. The remark about the first section's empty heading and the last one's empty body moves along with the list, because that is where a reader will want it. Those two empty strings stay written out directly and never go through the resource lookup.

The order of the sections and the resources they use must not shift: description first, then the Android section, then the maintenance section, then contact. For resources that use only the token their call site handles today, the result is character for character the same. The sole visible difference is for a resource that already contains the other token, where the user now sees a value instead of the raw token, which is exactly the aim. If any shipped string shows the token on purpose it would change too, but that seems very unlikely and can be settled with a quick search of the resources.

Nothing changes for callers. The fragment feeds updateSoundStatus, updateMusicName and updateTheme, and the provider builds the view model from a single injected instance; neither the constructor nor those methods are involved. The social, isSoundPlaying and musicName values are still taken in the same way inside the same copy, and the load still happens in a coroutine on viewModelScope.

The comments need care as well. The one at the top of loadDefaultData describes the sections and the two tokens in one breath, and half of that belongs to the list once it moves. What remains there should speak of the default state that observers may see and of the single read of name and year. The header comment should also tell a future reader that any resource text on this screen may use either token, since that is now a promise to translators.

For tests, the valuable cases are a title containing both tokens, a description containing both, a text with the same token twice, and an app title that itself contains "%standing_year", which must come through literally. One more should pin the shape: four sections, an empty first heading, an empty last body. Because App.getString and newYearDate are reached directly and not injected, such a test probably needs an Android environment with suitable resources. Injecting them would be a larger redesign, and I leave that alone here.

@@ -3,7 +3,8 @@
  * to observers. Construction starts a single load that fills the title, four text sections, social
  * info and sound status. After that, each public setter launches a coroutine that copies the
  * current value with one field changed. All writes go to the private mutable flow, and observers
- * only get the read-only view.
+ * only get the read-only view. Every text of the screen that comes from a string resource may use
+ * %app_name and %standing_year freely, in any combination.
  */
 package com.torleria.test_count_down.app.presentation.screens.main.detail_app
 
@@ -27,6 +28,16 @@
     private val appPreferences: AppPreferences
 ) : BaseViewModel() {
 
+    private companion object {
+        // Tokens that a string resource may use in any text of the detail screen.
+        const val APP_NAME_PLACEHOLDER = "%app_name"
+        const val STANDING_YEAR_PLACEHOLDER = "%standing_year"
+
+        // Matches either token, so one pass over a text fills both and an inserted value is never
+        // searched for tokens itself.
+        val PLACEHOLDER_PATTERN = Regex("$APP_NAME_PLACEHOLDER|$STANDING_YEAR_PLACEHOLDER")
+    }
+
     // Trạng thái mutable
     private val _appDetailState = MutableStateFlow(AppDetailState())
 
@@ -45,50 +56,52 @@
     // Load default data
     private fun loadDefaultData() {
         // Until this coroutine runs, observers can see the default state with a null title and
-        // null sections. Each section pairs a heading with a body, and %app_name and
-        // %standing_year are filled from the new-year data. The first section has an empty heading
-        // and the last has an empty body.
+        // null sections. The app name and the year are read from the new-year data once per load,
+        // so all texts of the screen show the same pair.
         viewModelScope.launch {
             // Sound counts as playing whenever background music is not muted in preferences.
             val isSoundPlaying = !appPreferences.isBackgroundMuted
             // Falls back to the default name when the stored background music yields no title.
             val musicName =
                 appPreferences.currentBackgroundMusic?.title ?: Constants.DEFAULT_MUSIC_NAME
+            val placeholderValues = mapOf(
+                APP_NAME_PLACEHOLDER to newYearDate.appTitle,
+                STANDING_YEAR_PLACEHOLDER to newYearDate.year
+            )
             // Cập nhật trạng thái
             _appDetailState.value = _appDetailState.value.copy(
-                title = App.getString(R.string.detail_screen_title)
-                    .replace("%app_name", newYearDate.appTitle),
-                appDetailSection = listOf(
-                    AppDetailSectionData(
-                        "",
-                        App.getString(R.string.detail_screen_description)
-                            .replace("%standing_year", newYearDate.year)
-                    ),
-                    AppDetailSectionData(
-                        App.getString(R.string.detail_screen_app_in_android_title)
-                            .replace("%app_name", newYearDate.appTitle),
-                        App.getString(R.string.detail_screen_app_in_android_description)
-                            .replace("%app_name", newYearDate.appTitle)
-                    ),
-                    AppDetailSectionData(
-                        App.getString(R.string.detail_screen_app_keep_maintaining_title)
-                            .replace("%app_name", newYearDate.appTitle),
-                        App.getString(R.string.detail_screen_app_keep_maintaining_des)
-                            .replace("%app_name", newYearDate.appTitle),
-                    ),
-                    AppDetailSectionData(
-                        App.getString(R.string.detail_screen_app_contact)
-                            .replace("%app_name", newYearDate.appTitle),
-                        ""
-                    )
-
-                ),
+                title = detailText(R.string.detail_screen_title, placeholderValues),
+                appDetailSection = buildSections(placeholderValues),
                 social = appPreferences.getAppConfig()?.socialInfo,
                 isSoundPlaying = isSoundPlaying,
                 musicName = musicName
             )
         }
     }
+
+    /**
+     * Each section pairs a heading with a body. The first section has an empty heading and the last
+     * has an empty body.
+     */
+    private fun buildSections(placeholderValues: Map<String, String>): List<AppDetailSectionData> =
+        listOf(
+            AppDetailSectionData(
+                "",
+                detailText(R.string.detail_screen_description, placeholderValues)
+            ),
+            AppDetailSectionData(
+                detailText(R.string.detail_screen_app_in_android_title, placeholderValues),
+                detailText(R.string.detail_screen_app_in_android_description, placeholderValues)
+            ),
+            AppDetailSectionData(
+                detailText(R.string.detail_screen_app_keep_maintaining_title, placeholderValues),
+                detailText(R.string.detail_screen_app_keep_maintaining_des, placeholderValues)
+            ),
+            AppDetailSectionData(
+                detailText(R.string.detail_screen_app_contact, placeholderValues),
+                ""
+            )
+        )
 
     /**
      * Only ever sets the flag to true; no method in this class resets it to false.
@@ -130,4 +143,13 @@
             )
         }
     }
+
+    /**
+     * Reads a string resource and fills every placeholder in it. [placeholderValues] must hold a
+     * value for each token that [PLACEHOLDER_PATTERN] matches; other percent sequences are kept.
+     */
+    private fun detailText(resId: Int, placeholderValues: Map<String, String>): String =
+        PLACEHOLDER_PATTERN.replace(App.getString(resId)) { match ->
+            placeholderValues.getValue(match.value)
+        }
 }
